Tapping "退出登录" on the personal settings screen signs the user out at once. A single tap, including an accidental one, wipes the login token, the user and message caches and every stored preference, and throws the user back to the login screen with no way to undo it. Signing out should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must do the same full cleanup and restart at the login screen as today. Repeated taps should not pile up prompts, and the prompt must not leak if the screen goes away while it is open.

Right now the click listener on `logoutText` does all the work inline. It writes an empty string under `PrefKeys.LOGIN_TOKEN`, calls `UserCache.clearAll()` and `MessageCache.clearAll()`, calls `AppPreferences.clear()`, and then starts `LoginEnterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and that sequence. It is the most destructive action on the screen, and it sits right next to two rows that only show a "not yet available" toast. A user poking at those rows can easily hit logout by mistake and lose their session and any cached messages.

The missing piece is a confirmation step. I want the tap to open a prompt. Only the positive answer should run the existing cleanup, in the same order and with the same flags. The cleanup itself is correct and other parts of the app probably rely on the state it leaves behind, such as an empty token and cleared preferences. So I keep its order exactly: token first, then the two caches, then the full preference wipe, then the login screen as a new task.

To keep this readable I move the cleanup out of the anonymous listener into its own private method, `performLogout()`. The prompt goes in a second private method, `showLogoutConfirmDialog()`. The click listener then only calls the prompt method. The existing comments about the order of clearing and about the task flags move along with the code they describe. They stay true because that code does not change. The comment at the top of the file says a tap wipes everything, so I update it to say that logout first asks for confirmation.

For the prompt I use `android.app.AlertDialog` with its `Builder`. I also considered the support library's `AlertDialog`, since the activity already uses `android.support.annotation`. That one needs an AppCompat theme on the activity, and I can't confirm that theme from here. The platform dialog works under any activity theme and needs no extra dependency, so it is the safer choice. The positive button needs a `DialogInterface.OnClickListener`, so I import `DialogInterface` together with `AlertDialog`. The negative button gets a `null` listener, which just dismisses the dialog. The texts are hard-coded Chinese strings, like the existing toast text: a title "退出登录", a message saying the user will need to log in again, "取消" and "退出".

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the logout text should not stack two prompts. When the field holds a dialog that is still showing, the prompt method returns early. Second, if the activity is destroyed while the prompt is open, for example on a rotation or when the system reclaims it, a dialog still attached to the dead window leaks. So I override `onDestroy()` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. I also skip showing the prompt when `isFinishing()` is true, since showing a dialog on a finishing activity is exactly the leaked-window case.

There is a related double-tap issue in the current code. Both taps would probably reach the listener before the `CLEAR_TASK` start takes effect, so the cleanup would run twice and `startActivity` would be called twice, which can stack two login screens. With the prompt, the second tap hits the `isShowing()` guard and does nothing. Only one confirmation can then lead to `performLogout()`. Pressing the positive button dismisses the dialog automatically, so after it the guard lets a new prompt through, but by then the task is already being cleared.

Take a user who taps logout once. Today the token becomes "", both caches and all preferences are gone, and the login screen appears. With the new lines, the same tap shows the dialog and nothing is cleared yet. If the user taps "取消", the token, the caches and the preferences are untouched and the user stays on the settings screen. If the user taps "退出", the same four clearing steps run in the same order, and the same intent with the same two flags opens the login screen.

Now take a user who taps logout and then rotates the device before answering. The old code has no dialog, so this case doesn't arise. With the new code, `onDestroy()` dismisses the prompt, so no window leaks. The recreated activity shows no prompt, and nothing has been cleared. The user can tap again and gets a fresh prompt. I deliberately do not restore the prompt across recreation. Asking again is harmless, and saving dialog state would add more than it is worth here.

Nothing that callers see changes. `PersonFragment` still starts the activity with `startTargetActivity(PersonSettingActivity.class)`. The launch test still constructs and launches the class as before, since the layout and view ids are untouched. The back callback and the two toast rows behave exactly as now. The public surface of the class stays the same: the new methods are private, and the `onDestroy()` override keeps the lifecycle contract by calling `super`.

A test should pin down three things. A click on the logout text must not clear the token and must show a dialog. Pressing the dialog's negative button must leave `PrefKeys.LOGIN_TOKEN` and the preferences as they were. Pressing the positive button must blank the token, clear the preferences and start `LoginEnterActivity` with both task flags set. A fourth check is worth having: clicking the logout text twice in a row leaves only one dialog showing.

The field comment on `logoutText` also gets a short note that it opens the confirmation instead of signing out directly. Someone reading the field declarations then doesn't assume the old one-tap behaviour. That, the header comment, the two imports, the new field and the reworked listener with its helper methods and `onDestroy()` together make up the whole change.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. The message and password rows only show a "not yet available" toast. Logout
- * wipes the stored token, the user and message caches and every stored preference, then starts the
- * login screen as a new task.
+ * first asks for confirmation; once confirmed it wipes the stored token, the user and message
+ * caches and every stored preference, then starts the login screen as a new task.
  */
 package com.elrivia.doctorletter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +41,16 @@
 
     private LinearLayout passwordSettingLayout;
 
+    /**
+     * Opens the logout confirmation instead of signing out directly.
+     */
     private TextView logoutText;
+
+    /**
+     * The logout confirmation, kept so repeated taps don't stack dialogs and so it can be dismissed
+     * if this screen is destroyed while it is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,23 +91,65 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is blanked first. Then both caches are cleared, and finally the app's
-                // preference store is wiped completely.
-                AppPreferences.putString(PrefKeys.LOGIN_TOKEN, "");
-
-                UserCache.clearAll();
-                MessageCache.clearAll();
-
-                AppPreferences.clear();
-
-                // The login screen is opened without calling finish(); the task flags below close
-                // this screen.
-                Intent intent = new Intent(PersonSettingActivity.this, LoginEnterActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // pressing back on the login screen can't return to the signed-out screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Signing out wipes all local data, so ask first instead of doing it on one tap.
+                showLogoutConfirmDialog();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm signing out. Only one confirmation is shown at a time.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored session and local data, then restarts at the login screen.
+     */
+    private void performLogout() {
+        // The token is blanked first. Then both caches are cleared, and finally the app's
+        // preference store is wiped completely.
+        AppPreferences.putString(PrefKeys.LOGIN_TOKEN, "");
+
+        UserCache.clearAll();
+        MessageCache.clearAll();
+
+        AppPreferences.clear();
+
+        // The login screen is opened without calling finish(); the task flags below close
+        // this screen.
+        Intent intent = new Intent(PersonSettingActivity.this, LoginEnterActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // pressing back on the login screen can't return to the signed-out screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
